The tests for the professionalism index, the competence charts and the nine-box chart follow a refused token only as far as the login screen. None of them checks that a chart screen fills with its values once the user has signed in again, so an app that kept using the old token, or came back to an empty chart, would still pass. Please cover the whole way back for all three screens, checking the same values as a first visit does. Everything checked today, including a second expiry after a new sign-in, must stay checked.

The refused-token cases here all have the same shape. The user signs in, `ApiServer.reset()` makes the server forget the token, a chart screen or one of its pages is opened, and `expiredLoginDialogOpensTheLogin()` confirms that the dialog leads to the login. For the index and the nine-box chart that is the end. Nothing asks whether the user can get back to the chart, which is the reason for sending them to the login at all.

The competence case goes a little further. After the Emerging page meets the refused token, it types the password, taps "Masuk", and then calls `ApiServer.reset()` again straight away. The new sign-in is only a stepping stone to a second refusal. The opened screen is expected to show two dialogs, so even there no chart is ever seen with data after a renewed login.

That leaves room for a real fault. Suppose the app stores the new token but a chart screen still sends the old one. With the present index case, the first request is refused, the login opens and the test passes. The second request, the one that would go wrong, is never made. The same holds if the screen comes back with an empty list or an empty chart.

What I want after the new sign-in is exactly what a first visit shows, and those expectations already exist. `professionalismIndexFromHome` checks the total and the part rows, `competenceChartsShowEachPage` walks the tabs, and `nineBoxPlacesScoresInTheirBox` checks the bubble and the grid. The trouble is that each set sits inside its own test body, out of reach of the refusal cases.

One option is to write a shorter check in each refusal case, for example only that "82.50" appears. I don't like that: it gives two ideas of what a filled screen is, and the weaker one guards the riskier path. Copying the full checks would avoid the weakness but double the places to mend whenever a label changes. So I move each set into a private method, `indexShowsItsScores`, `competencePagesShowTheirValues` and `nineBoxShowsTheScoresInTheirBox`, and call it from both kinds of test. The names read as statements, like `expiredLoginDialogOpensTheLogin`.

The moved checks keep their values and their order. The index method still looks for 82.50 and 25.00, scrolls `recyclerview_ip` to position 3, settles, reads the text again and looks for 20.00. That second read matters just as much after a new sign-in, because the fourth row is laid out only once the scroll settles. The screen name check moves along too, so the way back also proves that the right activity is in front.

Signing in again becomes `signInAgain`, which types into `edittext_login_password` and taps "Masuk" just as the competence case does today. Calling `driver.signIn` here would be the wrong tool, since it takes the credentials as a fresh start would, whereas the point is to continue from the login the dialog opened. The method also checks that `LoginActivity` is no longer in front. Without that, a failed login would surface one step later as a home item that cannot be found, which is a much less helpful failure.

For the index, the values work out as follows. Today the case signs in, resets, taps "Indeks Profesionalitas", sees the dialog reach the login and stops. With the new lines it signs in again, taps the same item, and needs 82.50 as the total, 25.00 beside the performance row and 20.00 beside the education row. If the app went on sending the forgotten token, the second request would be refused as well, 82.50 would be missing, and the case would fail where it now passes.

I also want to be sure that those scores come from the second visit. Right after the refused request, the index case therefore checks that "Hasil Penilaian Kinerja" is absent from the text. If part rows were there despite the refusal, finding them later would prove little about the new token. I do this only for the index, where the row label is a clear sign that data was filled in.

For the nine-box chart, `nineBoxWithATokenTheServerRefusesLeadsToLogin` opens `PerformanceActivity` by name, and the way back does the same. The expected bubble follows from potential 1.8 and performance 2.7: x is 1 and y is 2.1, within the tolerance of 0.001 already in use, and the x range of the chart data runs from 0 to 3. An empty chart after the new login would fail on reading the entry or on one of those numbers. The shared method additionally checks that `PerformanceActivity` is in front before casting the current activity, so landing somewhere else gives a readable message instead of a cast failure.

The competence charts need more care. It is tempting to put the full page walk into the existing case, between the new sign-in and the second reset. But that case goes on to tap "Kompetensi ASN", which has to be on the screen in front, and walking the pages leaves the statistics screen there instead. Going back would add steps that have nothing to do with what the case is about. I leave its sequence alone, with only the password step going through `signInAgain`, so the second expiry and its two dialogs stay checked.

The way back gets its own case, `competenceChartsFillAfterSigningInAgain`. It lets the Emerging page meet the refused token, signs in again, opens the charts and walks all the tabs, so that page is among those which must now show "Analytical Thinking" and "Troubleshooting". At the end it checks that "Logout" is absent. The dialog count in the neighbouring case relies on that word appearing once per dialog, so its absence says that no page was refused this time. Data on some pages with a dialog lying over them would otherwise slip through.

All of this rests on the server still holding the same sample data after a reset. The competence case already signs in with the same password after one, so the account clearly survives, and the chart data probably does too, but that is the first thing to confirm when these cases run. If it did not, the right answer would lie in the test server's setup and not in weaker expectations here.

Nothing outside the tests has to change, and no new import is needed, since `Entry` and `PerformanceActivity` are still used by the shared nine-box method. The opening comment describes two situations, with data and unauthorised, so it gains the third. What the cases should pin down in the end is simple: a refused token costs the user one sign-in, and every chart screen afterwards shows what it showed before.

@@ -1,6 +1,7 @@
 /*
- * Checks the professionalism index, the competence chart pages and the nine-box chart, both with
- * data and when a server reset makes the next request unauthorised. NATIVE graphics mode makes
+ * Checks the professionalism index, the competence chart pages and the nine-box chart: with data,
+ * when a server reset makes the next request unauthorised, and once the user has signed in again
+ * after that. NATIVE graphics mode makes
  * Robolectric do real drawing, so the chart views can render and hold data. Screens are reached by
  * tapping home items, by opening an activity by name, or through an employee search.
  */
@@ -32,9 +33,14 @@
         return driver.current().getClass().getSimpleName();
     }
 
-    @Test
-    public void professionalismIndexFromHome() {
-        driver.signIn(NIP, PASSWORD).tap("Indeks Profesionalitas");
+    /** Signs in from the login that a refused token leads to; only the password has to be typed. */
+    private void signInAgain() {
+        driver.type("edittext_login_password", PASSWORD).tap("Masuk");
+        assertFalse("LoginActivity".equals(screen()));
+    }
+
+    /** The index screen is in front and shows the total and the parts, down to the last one. */
+    private void indexShowsItsScores() {
         assertEquals("IndeksPrestasiActivity", screen());
         String t = driver.text();
         assertTrue(t.contains("82.50"));
@@ -46,6 +52,41 @@
         driver.settle();
         t = driver.text();
         assertTrue(t.contains("Kualifikasi - Riwayat Pendidikan Terakhir (Nilai Maks 25)") && t.contains("20.00"));
+    }
+
+    /** The competence screen is in front and each of its pages shows its values when tapped. */
+    private void competencePagesShowTheirValues() {
+        assertEquals("StatistikActivity", screen());
+        assertTrue(driver.text().contains("Integritas"));
+        driver.tap("Literasi");
+        String t = driver.text();
+        assertTrue(t.contains("Digital Culture") && t.contains("3.9") && t.contains("Digital Skill"));
+        driver.tap("Emerging");
+        t = driver.text();
+        assertTrue(t.contains("Analytical Thinking") && t.contains("Troubleshooting"));
+        driver.tap("Manajerial");
+        assertTrue(driver.text().contains("Perekat bangsa"));
+    }
+
+    /** The nine-box screen is in front and its bubble lies where the scores put it. */
+    private void nineBoxShowsTheScoresInTheirBox() {
+        assertEquals("PerformanceActivity", screen());
+        PerformanceActivity p = (PerformanceActivity) driver.current();
+        // potential 1.8 and performance 2.7 fall in column 1, row 2 (just above its line)
+        Entry e = p.bublechartPerformanceNinebox.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        // The bubble's x is a whole column index while its y sits slightly above the row line, as
+        // 2.1.
+        assertEquals(1f, e.getX(), 0.001f);
+        assertEquals(2.1f, e.getY(), 0.001f);
+        // the two hidden corner bubbles hold the 0..3 grid
+        assertEquals(0f, p.bublechartPerformanceNinebox.getData().getXMin(), 0.001f);
+        assertEquals(3f, p.bublechartPerformanceNinebox.getData().getXMax(), 0.001f);
+    }
+
+    @Test
+    public void professionalismIndexFromHome() {
+        driver.signIn(NIP, PASSWORD).tap("Indeks Profesionalitas");
+        indexShowsItsScores();
     }
 
     @Test
@@ -66,7 +107,13 @@
         // the server restarts and no longer knows the token: the index gets a 401
         ApiServer.reset();
         driver.tap("Indeks Profesionalitas");
+        // no part is filled in yet, so the scores below come from the new sign-in
+        assertFalse(driver.text().contains("Hasil Penilaian Kinerja"));
         expiredLoginDialogOpensTheLogin();
+
+        signInAgain();
+        driver.tap("Indeks Profesionalitas");
+        indexShowsItsScores();
     }
 
     @Test
@@ -75,6 +122,10 @@
         ApiServer.reset();
         driver.open("PerformanceActivity");
         expiredLoginDialogOpensTheLogin();
+
+        signInAgain();
+        driver.open("PerformanceActivity");
+        nineBoxShowsTheScoresInTheirBox();
     }
 
     /** The first two pages ask the server as the screen opens, the third when it is shown. */
@@ -87,7 +138,7 @@
         driver.tap("Emerging");
         expiredLoginDialogOpensTheLogin();
 
-        driver.type("edittext_login_password", PASSWORD).tap("Masuk");
+        signInAgain();
         ApiServer.reset();
         driver.tap("Kompetensi ASN");
         // each of the two pages shows the dialog
@@ -99,16 +150,22 @@
     @Test
     public void competenceChartsShowEachPage() {
         driver.signIn(NIP, PASSWORD).tap("Kompetensi ASN");
-        assertEquals("StatistikActivity", screen());
-        assertTrue(driver.text().contains("Integritas"));
-        driver.tap("Literasi");
-        String t = driver.text();
-        assertTrue(t.contains("Digital Culture") && t.contains("3.9") && t.contains("Digital Skill"));
+        competencePagesShowTheirValues();
+    }
+
+    /** The page that met the refused token fills like the others after a new sign-in. */
+    @Test
+    public void competenceChartsFillAfterSigningInAgain() {
+        driver.signIn(NIP, PASSWORD).tap("Kompetensi ASN");
+        ApiServer.reset();
         driver.tap("Emerging");
-        t = driver.text();
-        assertTrue(t.contains("Analytical Thinking") && t.contains("Troubleshooting"));
-        driver.tap("Manajerial");
-        assertTrue(driver.text().contains("Perekat bangsa"));
+        expiredLoginDialogOpensTheLogin();
+
+        signInAgain();
+        driver.tap("Kompetensi ASN");
+        competencePagesShowTheirValues();
+        // no page was refused this time
+        assertFalse(driver.text().contains("Logout"));
     }
 
     @Test
@@ -132,15 +189,6 @@
     @Test
     public void nineBoxPlacesScoresInTheirBox() {
         driver.signIn(NIP, PASSWORD).open("PerformanceActivity");
-        PerformanceActivity p = (PerformanceActivity) driver.current();
-        // potential 1.8 and performance 2.7 fall in column 1, row 2 (just above its line)
-        Entry e = p.bublechartPerformanceNinebox.getData().getDataSetByIndex(0).getEntryForIndex(0);
-        // The bubble's x is a whole column index while its y sits slightly above the row line, as
-        // 2.1.
-        assertEquals(1f, e.getX(), 0.001f);
-        assertEquals(2.1f, e.getY(), 0.001f);
-        // the two hidden corner bubbles hold the 0..3 grid
-        assertEquals(0f, p.bublechartPerformanceNinebox.getData().getXMin(), 0.001f);
-        assertEquals(3f, p.bublechartPerformanceNinebox.getData().getXMax(), 0.001f);
+        nineBoxShowsTheScoresInTheirBox();
     }
 }
